The update state carries a raw progress number. The only hint of what it means is that a freshly built state starts at -1. Screens that show a download bar have to guess the rules on their own. The updater screen clamps the value to 0..100, so "size not known yet" shows up as an honest-looking 0%. An overshoot past 100 is only hidden by that same clamp.

The state should answer these questions itself. It should say whether progress is actually measured, give a percentage bounded to 0..100 that still keeps "unknown" distinct, and give a fraction a progress bar can use directly. Then every screen reads progress the same way.

Right now `progress` is a plain public int on UpdateState. Its field comment says only that the mask constructor always starts it at -1. The mask constructor passes a literal `-1` in that slot, and its own comment repeats "progress is -1". Nothing in the class says that -1 means "not known", what range real values take, or what to do with anything else. The number goes straight into `equals`, `hashCode` and `toString`, and every reader gets the raw int.

I know of one consumer that shows the problem. The updater activity reads `state.progress` and runs it through `CloseUtil.clamp(state.progress, 0, 100)`. That turns the -1 sentinel into 0, so a state whose download size is not yet known looks exactly like a download that has started at 0%. The bar cannot go indeterminate, because the information is gone before it reaches the view. Any other screen that wants a bar would probably copy the same clamp and lose the same distinction.

The fix belongs on the state, since the state is what defines the sentinel. I want three read-only answers next to the field. The first is whether progress is measured at all. The second is a percentage bounded to 0..100 that still reports "unknown" as the sentinel. The third is a 0..1 fraction for progress-bar widgets that take a float. All three are derived from `progress` alone, so the class stays immutable and the constructors and `copy` need no new parameters.

I also want the sentinel to have a name. I plan a public constant, `UNKNOWN_PROGRESS = -1`, declared at the top of the class. The mask constructor passes that constant instead of the bare `-1`. The value does not change, so states built by `UpdateState()` from the Kotlin side still compare equal and hash the same as before. The name also lets callers compare against the percentage result without knowing the magic number. The field comment and the mask constructor's comment both mention -1 as a bare value. I reword them so they point at the constant and say what it means, rather than leaving two comments that merely restate a literal.

The first question is how to decide "known". I treat any negative value as unknown, not only exactly -1. Nothing in the class stops a caller from passing -2 or some other negative number through the main constructor or `copy`. A negative percentage is never meaningful, so folding all negatives into "unknown" is the only reading that cannot mislead a view. `isProgressKnown()` is therefore `progress >= 0`. Zero counts as known, because 0% is a real, measured state once a download has started.

For the percentage I return `UNKNOWN_PROGRESS` when progress is not known. Otherwise I return `Math.min(progress, 100)`. I considered returning 0 for unknown to match what the activity does today, but that is exactly the collapse this work is meant to stop. Returning the named sentinel keeps the method total and still lets callers branch. The lower clamp is already covered by the "known" check, so only the upper bound needs `Math.min`.

The fraction method is the awkward one, because a float bar usually has no sentinel slot. I return `0.0F` for unknown and document that callers who care about the difference should ask `isProgressKnown()` first. For known values it is the bounded percentage divided by `100.0F`, which always lands in 0..1. I build it on top of `getProgressPercent()`, not on the raw field, so the overshoot clamp exists in one place only.

Another approach the code itself suggests is to validate `progress` in the main constructor, the same way it already null-checks `stage`, `versionName` and `notes`. I am not doing that. `copy` and the Kotlin `UpdateManager` feed values into that constructor in ways I cannot fully trace, and throwing on an out-of-range number could crash an update flow that works today. Another option is to render unknown progress differently in `toString`. That would change a text format callers may log or compare, and this task does not need it. Interpreting the value in read-only accessors changes no existing result.

Here are some examples. A state from the mask constructor has progress -1. Today a view that clamps gets 0 and shows an empty determinate bar. With the new methods, `isProgressKnown()` is false, `getProgressPercent()` is -1 (`UNKNOWN_PROGRESS`), and `getProgressFraction()` is 0.0, so the view knows to show an indeterminate bar. A state with progress 37 gives true, 37 and 0.37. A state carrying 140, perhaps from a size estimate that undershot, gives true, 100 and 1.0, instead of relying on each caller to remember a clamp. A state with progress 0 gives true, 0 and 0.0, which is now distinguishable from the unknown case.

Nothing existing changes behaviour. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results. The only code edit inside an existing method is the literal `-1` becoming a constant with the same value. The calls from the native bridge and the update task, which use `copy` with bitmasks 383 and 254, keep the incoming progress through bit 16 and are unaffected. Switching the updater activity over to the new methods is a separate step in that file. Until then it keeps working exactly as it does.

A unit test should pin down several things. `UNKNOWN_PROGRESS` equals -1, and a mask-constructed state reports `isProgressKnown()` false. Progress values -1 and -5 both give a percent of `UNKNOWN_PROGRESS` and a fraction of 0. Zero is known, with percent 0. A mid value such as 50 gives exactly 50 and 0.5. Values at 100 and above 100 both give 100 and 1.0. The test should also confirm that two states built through the mask constructor with the same arguments are still equal and share a hash code, so the constant introduces no drift.

@@ -1,7 +1,7 @@
 /*
  * Holds one state of the update flow with value equality, hashing and a readable string form. copy
  * derives a changed state from an existing one. The mask constructor builds a fresh AVAILABLE or
- * NONE state.
+ * NONE state. Progress helpers tell a not-yet-known download size apart from a real percentage.
  */
 package app.update;
 
@@ -11,12 +11,18 @@
  * Immutable snapshot of the update flow.
  */
 public final class UpdateState {
+    /**
+     * Progress value meaning the download size is not known yet, so no percentage can be shown.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final UpdateStage stage;
     public final int versionCode;
     public final String versionName;
     public final String notes;
     /**
-     * The mask constructor always starts this at -1.
+     * Percentage of the download, or UNKNOWN_PROGRESS while it cannot be measured. The mask
+     * constructor always starts this at UNKNOWN_PROGRESS; any negative value counts as unknown.
      */
     public final int progress;
     public final boolean required;
@@ -74,6 +80,36 @@
         // Unlike the main constructor, this path passes error through checkNotNullParameter as well.
         Intrinsics.checkNotNullParameter(error, "error");
         return new UpdateState(stage, versionCode, versionName, notes, progress, required, blocking, prompt, error);
+    }
+
+    /**
+     * Whether progress holds a measured value. Any negative progress, including UNKNOWN_PROGRESS,
+     * means the download size is not known and a progress bar should be shown as indeterminate.
+     */
+    public boolean isProgressKnown() {
+        return this.progress >= 0;
+    }
+
+    /**
+     * Progress as a percentage limited to 0..100, or UNKNOWN_PROGRESS when it is not known. Values
+     * above 100 are reported as 100.
+     */
+    public int getProgressPercent() {
+        if (!this.isProgressKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.min(this.progress, 100);
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1 for progress bars; 0 when it is not known, so callers that
+     * need to tell the two apart should check isProgressKnown first.
+     */
+    public float getProgressFraction() {
+        if (!this.isProgressKnown()) {
+            return 0.0F;
+        }
+        return (float)this.getProgressPercent() / 100.0F;
     }
 
     public boolean equals(Object other) {
@@ -144,9 +180,9 @@
     // Bit 1 of mask selects NONE over AVAILABLE; other set bits fall back to defaults
     public UpdateState(int versionCode, int mask, String versionName, String notes, boolean required, boolean blocking) {
         // Bit 2 zeroes versionCode, 4 empties versionName, 8 empties notes, 0x20 clears required
-        // and 0x40 clears blocking; progress is -1, prompt false and error empty. E.g. mask 6 with
-        // versionCode 42 gives AVAILABLE, code 0, empty name and the given notes.
+        // and 0x40 clears blocking; progress is UNKNOWN_PROGRESS, prompt false and error empty. E.g.
+        // mask 6 with versionCode 42 gives AVAILABLE, code 0, empty name and the given notes.
         this((mask & 1) != 0 ? UpdateStage.NONE : UpdateStage.AVAILABLE, (mask & 2) != 0 ? 0 : versionCode, (mask & 4) != 0 ? "" : versionName,
-                (mask & 8) != 0 ? "" : notes, -1, (mask & 0x20) != 0 ? false : required, (mask & 0x40) != 0 ? false : blocking, false, "");
+                (mask & 8) != 0 ? "" : notes, UNKNOWN_PROGRESS, (mask & 0x20) != 0 ? false : required, (mask & 0x40) != 0 ? false : blocking, false, "");
     }
 }
